The phone-binding screen lets a user start binding more than once at the same time. Tapping the one-tap or register buttons again while a request is running fires another request. The SMS register button sends numbers that the get-code button would reject. A code requested for one number stays in the field, and the countdown keeps running, after the user changes the number. A one-tap result that comes back empty leaves the loading dialog up for good.

Wanted:
- Only one bind runs at a time, with visible progress for SMS binding too.
- The same phone checks on both SMS buttons.
- A clean reset when the number changes after a code was sent.

The screen has three ways to bind a number. The register button sends the typed phone and SMS code through the two-argument bindPhone. The one-tap buttons, tv_band and tv_change_band, both go into fastBindPhone, which uses YiDun or Mob depending on QuickLoginManager. Nothing tracks whether a bind is already in flight. fastBindPhone calls showLoading("") and then starts the operator flow. A second tap on tv_band starts a second flow and a second dialog. The SMS path shows no loading at all. A user who taps register twice sends two bind requests. If both succeed, bindSuccess runs twice, which means two toasts, two finish calls and, with goHome set, two navigations.

The second weakness is in the register branch of onViewClicked. It only checks that phone and code are non-empty. Its own comment says it does not apply checkPhoneNum. The get-code branch does apply checkPhoneNum, so the two buttons on the same form disagree. Take phone "1380013800" (ten digits) and code "1234". Today the register tap sends both to userService.bindPhone and waits for the server to reject them. The get-code button would have shown the phone_s toast at once.

The third weakness is the relation between the code and the number. Once a code is requested, timeCount.start() runs and nothing remembers which number the code was sent to. Suppose the user requests a code for 13800138000 and then edits the field to 13800138001. The countdown keeps running, so they cannot ask for a code for the new number until it ends. The field still holds the code meant for the old number. There is also a quieter race in the getSmsCode failure callback. It always calls timeCount.cancel() and timeCount.onFinish(). A late failure for an old number would therefore reset the countdown of a newer request.

The fourth is a stuck dialog in mobFastLoginBindPhone. onComplete only calls the three-argument bindPhone when data is non-null, and that call is where dismissLoading happens. With a null result nothing dismisses the dialog that fastBindPhone showed. The comment "A null result makes no bind request" is true, but the screen is left behind a loading dialog.

For the concurrency problem I add a private boolean binding and a pair of helpers. startBinding returns false when binding is already set. Otherwise it sets the flag, calls showLoading(""), disables tv_register, tv_band and tv_change_band, and returns true. finishBinding clears the flag, calls dismissLoading() and enables the buttons again. Every place that called dismissLoading() in the bind flows now calls finishBinding(), so the flag and the dialog cannot drift apart. I could guard only with setEnabled on the buttons. That would not cover a tap queued before the button was disabled. The flag is the real guard, and disabling the buttons is only the visible side of it. I deliberately leave btn_get_code alone, because TimeCount is handed that button and probably manages its enabled state during the countdown.

The YiDun branch needs care. Its onLoading callback dismisses this screen's dialog today, presumably because YiDun shows its own page at that point. If onLoading kept the binding flag set and YiDun later reported neither success nor failure, the buttons would stay disabled forever. So onLoading calls finishBinding(), the same release as a failure. In onSuccess, before getWyydBind is called, I call startBinding() again and ignore its result. If onLoading released the state, this takes it back and shows the dialog for the server exchange. If the state is still held, startBinding returns false and changes nothing, and the dialog from the first call is still up. Either way the state is "binding" during the server round trip, and the getWyydBind callbacks release it.

The SMS bindPhone starts with if (!startBinding()) return. Its success callback calls finishBinding() before bindSuccess(mobile), and its failure callback calls it before the toast. The order matters: bindSuccess calls finish(), and I want the dialog gone before the activity closes. The three-argument bindPhone does not call startBinding. It is only reached from the Mob onComplete, inside a flow that fastBindPhone already marked as running. Its callbacks switch from dismissLoading() to finishBinding(). In the Mob onComplete, a null result now goes to finishBinding() in an else branch. The other Mob callbacks (onOtherLogin, onUserCanceled, onFailure) also switch to finishBinding(). onFailure still parses the exception into NoVerMessage and shows its message exactly as before.

mobFastLoginBindPhone is public, so something else may call it directly without having gone through startBinding. In that case finishBinding only clears a flag that was already false and calls dismissLoading(), which those callbacks did anyway. The behaviour for such a caller is unchanged.

For the validation gap, the register branch replaces its empty-phone check with checkPhoneNum(phone), so it returns early on any failure. The code check stays as it is. The visible difference for an empty phone is the message. It was "手机号不能为空" through ToastUtil, and it becomes the input_phone string in a short Toast, the same one the get-code button already shows. I accept that so both buttons say the same thing. The comment above the branch has to be rewritten, since it currently states the opposite.

For the code-to-number link I add a private String smsPhone holding the number the outstanding code was requested for. The get-code branch sets it right after checkPhoneNum passes and before timeCount.start(). A TextWatcher on et_phone calls a small onPhoneChanged with the trimmed text. When smsPhone is non-null and the text no longer equals it, onPhoneChanged does four things. It forgets smsPhone, cancels the countdown with the same cancel-then-onFinish pair the failure path uses, and clears et_code. Because smsPhone becomes null, this happens once per divergence rather than on every keystroke. The watcher is registered in initData right after timeCount is created. That keeps timeCount non-null when onPhoneChanged runs, and initData is already where the file first touches bound views. initView might run before binding, so registering there would be less safe. The TextWatcher and Editable imports come from android.text, beside the existing TextUtils import.

I considered a different approach: refusing the register tap with a "number changed" toast when the phone differs from smsPhone, instead of clearing anything. That fails for a user who reopens the screen with a code still valid on the server, since smsPhone would be null and the rule would either block them or do nothing. Resetting on divergence helps the common case without assuming anything about codes requested in an earlier visit. The getSmsCode failure callback now resets smsPhone and the countdown only when TextUtils.equals(smsPhone, phone). The phone here is the number that request was made for, so a stale failure no longer disturbs a newer request. The failure toast still shows in every case.

Running through the examples with the new code: register with "1380013800" and "1234" shows the phone_s toast and sends nothing. Requesting a code for 13800138000 and then typing 13800138001 resets the countdown and empties the code field, so a new code can be requested at once. A double tap on tv_band opens one operator flow and one dialog; the second tap returns early. A null Mob result closes the dialog and re-enables the buttons.

A test should pin down these cases:
- After one register tap, a second register tap while the first is pending sends no second request.
- A register tap with a ten-digit number never reaches userService.bindPhone.
- Editing the phone after a code request clears et_code and resets the countdown.
- A getSmsCode failure for a number no longer in smsPhone leaves the current countdown running.
- A null VerifyResult leaves binding false and the bind buttons enabled.
The javadoc of fastBindPhone and the comments on the register and get-code branches also need updating so they describe the running state rather than only the dialog.

@@ -11,7 +11,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,17 @@
      */
     private TimeCount timeCount;
     /**
+     * True from the moment a bind (SMS or one-tap) starts until its result arrives or the one-tap
+     * flow is abandoned. While set, further bind attempts are ignored and the bind buttons are
+     * disabled. Only startBinding and finishBinding change it.
+     */
+    private boolean binding;
+    /**
+     * The number the last SMS code was requested for, or null when no code is outstanding.
+     * Editing et_phone away from it resets the countdown and clears et_code.
+     */
+    private String smsPhone;
+    /**
      * From the "goHome" extra. A non-empty value turns on the routing in bindSuccess and the
      * redirects on leaving. The value "wx" selects the WeChat registration label, and any other
      * value selects QQ.
@@ -108,6 +121,23 @@
         super.initData();
         // 60000 ms in total with 1000 ms ticks, which gives a 60-step countdown.
         timeCount = new TimeCount(60000, 1000, btn_get_code);//定义验证码倒计时按钮时长以及显示位置
+        // Registered after timeCount exists, because a phone edit may reset the countdown.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         // Success leaves the layout as it is. Only a failure switches the screen to the SMS form.
         QuickLoginManager.getInstance().initFastLogin(new ReqCallback<String>() {
             @Override
@@ -127,22 +157,60 @@
 
 
     /**
-     * Binds with the SMS code. On success the typed mobile goes to bindSuccess; on failure the
-     * server message is shown.
+     * Binds with the SMS code unless a bind is already running. The loading dialog is shown while
+     * the request runs. On success the typed mobile goes to bindSuccess; on failure the server
+     * message is shown.
      */
     private void bindPhone(String mobile, String code) {
+        if (!startBinding()) {
+            return;
+        }
         userService.bindPhone(mobile, code, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                finishBinding();
                 bindSuccess(mobile);
 
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishBinding();
                 ToastUtil.showShortToastCenter(msg);
             }
         });
+    }
+
+    /**
+     * Marks a bind as running, shows the loading dialog and disables the bind buttons. Returns
+     * false without doing anything when a bind is already running.
+     */
+    private boolean startBinding() {
+        if (binding) {
+            return false;
+        }
+        binding = true;
+        showLoading("");
+        updateBindButtons();
+        return true;
+    }
+
+    /**
+     * Clears the running state, dismisses the loading dialog and enables the bind buttons again.
+     */
+    private void finishBinding() {
+        binding = false;
+        dismissLoading();
+        updateBindButtons();
+    }
+
+    /**
+     * btn_get_code is left alone, because its enabled state belongs to the countdown.
+     */
+    private void updateBindButtons() {
+        tv_register.setEnabled(!binding);
+        tv_band.setEnabled(!binding);
+        tv_change_band.setEnabled(!binding);
     }
 
 
@@ -212,6 +280,22 @@
         return true;
     }
 
+    /**
+     * A requested code belongs to smsPhone only. Once the typed number differs from it, the
+     * countdown is reset so a code can be requested for the new number, and the code field is
+     * cleared so the old code is not sent with it. smsPhone is forgotten, so this runs once per
+     * change of number rather than on every keystroke.
+     */
+    private void onPhoneChanged(String phone) {
+        if (smsPhone == null || TextUtils.equals(phone, smsPhone)) {
+            return;
+        }
+        smsPhone = null;
+        timeCount.cancel();
+        timeCount.onFinish();
+        et_code.setText("");
+    }
+
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_change_code) {
@@ -220,12 +304,11 @@
         } else if (i == R.id.tv_change_band) {
             fastBindPhone();
         } else if (i == R.id.tv_register) {
-            // The register path only checks that both fields are non-empty. It does not apply
-            // checkPhoneNum.
+            // The register path applies the same phone checks as the get-code button, then
+            // requires a non-empty code.
             String phone = et_phone.getText().toString().trim();
             String code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showLongToastCenter("手机号不能为空");
+            if (!checkPhoneNum(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -239,7 +322,9 @@
             String phone = et_phone.getText().toString().trim();
             if (checkPhoneNum(phone)) {
                 // The countdown starts before the request returns. On failure, cancel followed by
-                // onFinish resets the button straight away so the user can retry.
+                // onFinish resets the button straight away so the user can retry, but only when
+                // the failed request is still the outstanding one.
+                smsPhone = phone;
                 timeCount.start();
                 LoginServiceManager.getInstance().getSmsCode(phone, new ReqCallback<String>() {
                     @Override
@@ -249,8 +334,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        if (TextUtils.equals(smsPhone, phone)) {
+                            smsPhone = null;
+                            timeCount.cancel();
+                            timeCount.onFinish();
+                        }
                         ToastUtil.showShortToastCenter(msg);
                     }
                 });
@@ -261,40 +349,48 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by the failure, cancel and loading callbacks and
-     * after the bind request returns. The YiDun or Mob path is chosen by QuickLoginManager.
+     * Starts a one-tap bind unless a bind is already running. The running state and loading
+     * dialog are released by the failure, cancel and loading callbacks and after the bind request
+     * returns. The YiDun or Mob path is chosen by QuickLoginManager.
      */
     private void fastBindPhone() {
-        showLoading("");
+        if (!startBinding()) {
+            return;
+        }
         if (QuickLoginManager.getInstance().isUseYiDunFastLogin()) {
             YiDunManager.getInstance().fastLogin(new ReqLoadingCallback<YiDunBean>() {
                 @Override
                 public void onSuccess(YiDunBean yiDunBean) {
+                    // onLoading may already have released the running state while YiDun showed
+                    // its own page, so it is taken again for the server exchange. When it is
+                    // still held this does nothing.
+                    startBinding();
                     // The YiDun token and access code are exchanged on the server. The success
                     // string is passed to bindSuccess as the mobile number to store.
                     HttpServiceManager.getInstance().getWyydBind(yiDunBean.getYDToken(), yiDunBean.getAccessCode(), new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String msg) {
-                            dismissLoading();
+                            finishBinding();
                             bindSuccess(msg);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            dismissLoading();
+                            finishBinding();
                         }
                     });
                 }
 
                 @Override
                 public void onLoading(String msg) {
-                    // A loading notice from YiDun also closes this screen's dialog.
-                    dismissLoading();
+                    // A loading notice from YiDun means its own page takes over, so this screen's
+                    // dialog is closed and the bind buttons are released.
+                    finishBinding();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    dismissLoading();
+                    finishBinding();
                 }
             });
         } else {
@@ -306,24 +402,27 @@
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
-                dismissLoading();
+                finishBinding();
             }
 
             @Override
             public void onUserCanceled() {
-                dismissLoading();
+                finishBinding();
             }
 
             @Override
             public void onComplete(VerifyResult data) {
-                // A null result makes no bind request.
-                if (data != null)
+                // A null result makes no bind request and releases the running state.
+                if (data != null) {
                     bindPhone(data.getOperator(), data.getOpToken(), data.getToken());
+                } else {
+                    finishBinding();
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                dismissLoading();
+                finishBinding();
                 // The exception text is parsed as JSON into NoVerMessage. If parsing yields null,
                 // no toast is shown.
                 NoVerMessage noVerMessage = GsonUtil.fromJson(e.toString(), NoVerMessage.class);
@@ -343,13 +442,13 @@
         new UserService().phoneNoVerBind(token, opToken, operator, new ReqCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                dismissLoading();
+                finishBinding();
                 bindSuccess(msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoading();
+                finishBinding();
                 ToastUtil.showLongToastCenter(msg);
             }
         });
